URL rewriting only knows two non-production environments: 2 becomes "test" and 3 becomes "uat". Any other `environmentId` gets an empty label, but the host rewrite still runs and inserts a bare dot. The result is a malformed host such as one with an empty leading label or a doubled dot. Every passport and server URL then breaks.

The host app should be able to give any non-production environment id its own host label, or replace the default label for 2 or 3. An id with no label should keep its URLs unchanged rather than produce broken hosts. Production must keep its URLs as they are.

Every endpoint method here appends a path to `getPassportNetAddressHost()`, and that calls `chooseEnvironmentUrl(String)` on the stored base each time. That method returns the URL untouched for environment 1 or an empty URL. Otherwise it parses the host, splits it on dots and inserts `getCurrEnvironName() + "."` into it. A two-label host gets the label prepended. For three or more labels, the label goes in front of the second-to-last label.

`getCurrEnvironName()` is a fixed if/else chain: "" for 1, "test" for 2, "uat" for 3, and "" for everything else. The rewrite never checks whether that label is empty. Take an id of 4 and a three-label host x.y.z. The second-to-last label "y" is replaced with "" + "." + "y", so the host becomes "x..y.z". A two-label host y.z becomes ".y.z". Neither is a usable host, and the failure is silent. The URL is well formed enough to be sent, so requests for login, SMS, token refresh and everything else fail at the network layer.

So there are two needs, and they share one cause: the environment-to-label mapping is hard-coded. First, an id without a label should leave URLs alone instead of corrupting them. Second, a host app that runs extra environments should be able to attach a label to its id, and should be able to override "test" or "uat" if its hosts use different labels. The three-URL `chooseEnvironmentUrl(proUrl, testUrl, uatUrl)` overload already falls back to the production URL for unknown ids. Leaving URLs unchanged for unlabelled ids matches that behaviour.

I will replace the if/else chain with a static map from id to label. The map is seeded with 2 → "test" and 3 → "uat" in the existing static block, so today's behaviour for the known ids is identical. `getCurrEnvironName()` keeps its explicit check for 1, looks the id up in the map, and returns "" when nothing is found.

The map is a `ConcurrentHashMap` because the setters in this class are static and may be called from any thread at any time. The URL builders may run concurrently on request threads. A plain `HashMap` read during a put could misbehave. The existing base-address fields are plain statics, but a single reference write is atomic, while a hash map mutation is not. `ConcurrentHashMap` rejects null values, which is one more reason to handle null explicitly in the setter.

The new public static setter sits next to `setNetAddressHost` and `setPassportAddressHost`, because it is the same kind of configuration call. It takes an id and a label, trims the label, and stores it. A null or blank label removes the entry, so a caller can undo a registration and fall back to the unchanged-URL behaviour. Id 1 is ignored because production URLs are never rewritten. `chooseEnvironmentUrl(String)` returns before consulting the label for id 1 anyway, so storing a label there would only be misleading.

I also add a small public static getter that returns the label registered for a given id, or an empty string. A host app that logs or displays the current environment can then read the same value the rewrite uses. It costs a few lines and keeps the map private.

In `chooseEnvironmentUrl(String)`, I fetch the label once, right after the empty-URL check, and return the URL unchanged when it is empty. This guard is the fix for unlabelled ids. It also means the two rewrite branches use the local label instead of calling `getCurrEnvironName()` twice. If another thread changed the label between the guard and the rewrite, a second lookup could see a different value, even an empty one. Reading it once makes each call consistent. The guard sits before the `Uri.parse` work, so unlabelled environments skip parsing just as production does.

Now the examples. For environment 4 and a passport base on the three-label host x.y.z, today's code produces a host of "x..y.z". With the new lines, no label is registered, the guard fires, and the base comes back as it was. After the host app registers "dev" for 4, the same base becomes x.dev.y.z. For a two-label host y.z under id 4, today gives ".y.z". The new code gives y.z unchanged, or dev.y.z once "dev" is registered. For id 2 with no registration, the label is still "test", and x.y.z still becomes x.test.y.z, exactly as before.

A few edge cases. The label goes straight into the host, so a label containing dots just adds labels; that is the caller's choice, and I do not validate it beyond trimming. Changing `ConstantsForLogin.environmentId` at runtime still takes effect on the next URL built, since the lookup happens on every call. `getCurrEnvironName()` remains private.

The comment above `chooseEnvironmentUrl(String)` lists ids 1 to 3, and the doc on `getCurrEnvironName()` promises "test", "uat" and an empty string. I update both so they mention registered labels and the unchanged-URL rule for unlabelled ids. The class header still describes the behaviour correctly.

Callers are unaffected. `AppUrlConstants` appends paths to `getPassportNetAddressHost()`, and `LoginUrlMap` and `LoginFlowUtil` compare or relativise the endpoint URLs. For ids 1, 2 and 3 every one of those strings is identical to today's. Only previously broken ids change, and they now get sane URLs.

A test should pin down several things. Ids 1, 2 and 3 produce exactly today's URLs for two-label and three-label bases. An unregistered id such as 4 returns the base unchanged. Registering "dev" for 4 inserts it in both host shapes. Registering a label for 1 has no effect. Overriding 2 with another label replaces "test". Setting a blank label removes a registration, after which URLs are unchanged again.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginUrlConstants {
 
     /**
@@ -28,11 +31,20 @@
     private static String SERVER_PASSPORT_ADDRESS_S = null;
     private static String SERVER_NET_ADDRESS_S = "https://www.audio-app.example/";
 
+    /**
+     * Labels inserted into hosts by chooseEnvironmentUrl(String), keyed by environmentId. Id 1
+     * never has an entry because production URLs are left unchanged.
+     */
+    private static final Map<Integer, String> ENVIRONMENT_NAMES = new ConcurrentHashMap<>();
+
     static {
         SERVER_PASSPORT_ADDRESS_S = "https://passport.audio-app.example/";
-    }
-
-    // environmentId: 1 线上环境, 2 测试环境(test), 3 UAT环境(uat)
+        ENVIRONMENT_NAMES.put(2, "test");
+        ENVIRONMENT_NAMES.put(3, "uat");
+    }
+
+    // environmentId: 1 线上环境, 2 测试环境(test), 3 UAT环境(uat); other ids use the label
+    // registered through setEnvironmentName, or keep the URL unchanged when none is registered
     public static String chooseEnvironmentUrl(String url) {
 
 
@@ -41,6 +53,12 @@
             return url;
 
         if (TextUtils.isEmpty(url))
+            return url;
+
+        // An environment without a label keeps the URL as it is instead of getting a host with a
+        // bare "." inserted. The label is read once so both branches below use the same value.
+        String environName = getCurrEnvironName();
+        if (TextUtils.isEmpty(environName))
             return url;
 
         // If the URL has no host, getHost() returns null, split throws, the exception is caught,
@@ -60,12 +78,12 @@
             // as they are.
             if (tempArr.length == 2) {
                 // 第一种格式的网址替换，直接在hostAddress前面加上当前环境标识
-                url = url.replaceFirst(hostAddress, getCurrEnvironName() + "." + hostAddress);
+                url = url.replaceFirst(hostAddress, environName + "." + hostAddress);
             } else if (tempArr.length >= 3) {
                 String mainWebAddressTagName = tempArr[tempArr.length - 2];
                 // String.replace rewrites every occurrence of that label within the host, not just
                 // the one before the last dot.
-                String hostAddressNew = hostAddress.replace(mainWebAddressTagName, getCurrEnvironName() + "." + mainWebAddressTagName);
+                String hostAddressNew = hostAddress.replace(mainWebAddressTagName, environName + "." + mainWebAddressTagName);
                 url = url.replaceFirst(hostAddress, hostAddressNew);
             }
         }
@@ -89,18 +107,27 @@
     }
 
     /**
-     * Supplies the label inserted into hosts by chooseEnvironmentUrl(String): "test" for 2, "uat"
-     * for 3, and an empty string otherwise.
+     * Supplies the label inserted into hosts by chooseEnvironmentUrl(String): "test" for 2 and
+     * "uat" for 3 unless replaced, any label registered through setEnvironmentName for other ids,
+     * and an empty string for 1 or for ids without a label.
      */
     private static String getCurrEnvironName() {
-        if (1 == ConstantsForLogin.environmentId)
+        int environmentId = ConstantsForLogin.environmentId;
+        if (1 == environmentId)
             return "";
-        else if (2 == ConstantsForLogin.environmentId)
-            return "test";
-        else if (3 == ConstantsForLogin.environmentId)
-            return "uat";
-        else
+        String name = ENVIRONMENT_NAMES.get(environmentId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the host label used for the given environment id, or an empty string when the id is
+     * 1 or has no label.
+     */
+    public static String getEnvironmentName(int environmentId) {
+        if (1 == environmentId)
             return "";
+        String name = ENVIRONMENT_NAMES.get(environmentId);
+        return name == null ? "" : name;
     }
 
     /**
@@ -135,6 +162,24 @@
         SERVER_PASSPORT_ADDRESS_S = serverAddressHost;
     }
 
+    /***
+     * 设置环境标识
+     * Registers the label that chooseEnvironmentUrl(String) inserts into hosts while
+     * ConstantsForLogin.environmentId equals the given id, replacing any earlier label for it. A
+     * null or blank name removes the label, so URLs for that id are left unchanged. Id 1 is the
+     * production environment and always keeps its URLs, so a label for it is ignored.
+     */
+    public static void setEnvironmentName(int environmentId, String environmentName) {
+        if (1 == environmentId)
+            return;
+        String name = environmentName == null ? "" : environmentName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ENVIRONMENT_NAMES.remove(environmentId);
+        } else {
+            ENVIRONMENT_NAMES.put(environmentId, name);
+        }
+    }
+
     public String sendSms() {
         return getPassportNetAddressHost() + "mobile/sms/v3/send";
     }
